When a user picks the change item on a color chip and nothing is saved, the menu closes and nothing else happens. The screen that opened the menu cannot find out whether the new color was stored, whether there was no color to store, or whether the write did not go through, so it cannot tell the user. Let the code that creates the listener optionally learn which of these three outcomes each change click had. Menus set up without asking for this must behave as they do now.

The change branch of `onMenuItemClick` has three ways to end without storing anything. `userChipAdapter.presenter` can be null, `userChipAdapter.query` can be null, or `updateColor` can return 0 because no row matched. All three fall through the nested conditions in silence. The successful path does not announce itself either: it only subscribes `PaletteDataConsumer` to a reload. Whoever built the listener therefore gets the same absence of information in every case, and a screen that wants to say "pick a color first" has nothing to act on.

The listener is the right place to report from, because it is where the return value of `updateColor` is compared with 0 and then dropped. I will add an optional constructor parameter, `onChangeResult`, which receives a `ChangeResult` value. It comes last and defaults to null. The popup code that constructs `ChipMenuListener` passes four arguments, once with kind 1 and once with kind 0, and both calls keep compiling and behaving as before.

I considered using the Boolean that `onMenuItemClick` returns. It goes to the popup menu rather than to the code that wants to know, and it means "click handled", which is a different question. Showing a message directly from the listener is also wrong: it would need a text and a context that the constructor does not take, and it would force the same wording on every screen. A plain Boolean callback would be smaller, but it would merge "there was no color to write" with "the write touched no row", and the user can only do something about the first. Hence an enum with `STORED`, `NO_COLOR` and `NOT_STORED`.

A missing presenter needs a decision. I treat it as `NOT_STORED`, since nothing could be written and the caller can do no more about it than about a zero row count. That makes `NOT_STORED` a natural starting value, which only the null query and the successful update overwrite. If the presenter and the query are both null, the result is still `NOT_STORED`, because the query is only read once a presenter exists.

Take a listener for row 2, column 3 with kind 0 and a presenter present. With a null `query`, the present condition is false and the click ends with no trace; with the new code the callback receives `NO_COLOR`. With a query set and `updateColor` returning 0, today is equally silent, and the new code delivers `NOT_STORED`. If `updateColor` returns 1, the reload runs as it does now and the callback then receives `STORED`.

The callback comes last, after the reload has been subscribed to, so an exception thrown by the caller's code cannot prevent the reload. `STORED` describes the write and not the reload: a reload error still goes only to `logError`, and the color is in the model by then anyway. The same holds if the second read of `userChipAdapter.presenter` gives null and the reload is skipped. Delete stays out of this, because it hands the presenter to `BrushSwatchBinder`, and whether that finishes its work before returning still has to be checked; reporting a result there could be premature. The class comment has to say so, and the comment on the null query and zero rows needs rewording, since the handler no longer simply ends there.

Tests should pin down one callback per change click, with the right value for a missing presenter, a null query, a zero row count and a positive one. They should also check that delete and kind 1 never call it, that `updateColor` is not called for a null query, and that a listener built with four arguments still writes and reloads.

@@ -2,7 +2,8 @@
  * Handles a choice from a color chip's popup menu for the chip at the given row and column. Only
  * kind 0 acts: delete hands the adapter's presenter, if present, to a BrushSwatchBinder built from
  * the chip's position, and change writes the adapter's query color into that cell and, if any row
- * changed, reloads the palette data into the adapter.
+ * changed, reloads the palette data into the adapter. A caller that passes onChangeResult is told
+ * how each change ended.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -16,8 +17,23 @@
 
 /**
  * kind 0 means target is a ColorPaletteAdapter. Any other value does nothing.
+ *
+ * onChangeResult, if given, is called once for each click on the change item of kind 0, after any
+ * reload has been subscribed to. Delete and the other kinds never call it.
  */
-class ChipMenuListener(private val target: RecyclerView.Adapter<*>, private val row : Int, private val column: Int, private val kind : Int) : PopupMenu.OnMenuItemClickListener {
+class ChipMenuListener(private val target: RecyclerView.Adapter<*>, private val row : Int, private val column: Int, private val kind : Int, private val onChangeResult: ((ChangeResult) -> Unit)? = null) : PopupMenu.OnMenuItemClickListener {
+
+    /** How a click on the change item ended. */
+    enum class ChangeResult {
+        /** The query color was written into the cell. */
+        STORED,
+
+        /** The adapter had no query color to write. */
+        NO_COLOR,
+
+        /** There was no presenter to write through, or the update touched no rows. */
+        NOT_STORED
+    }
 
     override fun onMenuItemClick(item : MenuItem) : Boolean {
         when (kind) {
@@ -30,11 +46,15 @@
                     }
                     R.id.change -> {
                         val presenter = userChipAdapter.presenter
+                        var result = ChangeResult.NOT_STORED
                         if (presenter != null) {
                             val query = userChipAdapter.query
-                            // A null query, or an update that touches no rows, ends the handler
-                            // without reloading.
-                            if (query != null && (presenter as ColorPalettePresenter).model.updateColor(row, column, query) > 0) {
+                            // A null query, or an update that touches no rows, skips the reload and
+                            // is only reported.
+                            if (query == null) {
+                                result = ChangeResult.NO_COLOR
+                            } else if ((presenter as ColorPalettePresenter).model.updateColor(row, column, query) > 0) {
+                                result = ChangeResult.STORED
                                 val currentPresenter = userChipAdapter.presenter
                                 if (currentPresenter != null) {
                                     // The reload builds an Observable over the model; its results
@@ -45,6 +65,8 @@
                                 }
                             }
                         }
+                        // Comes last, so that the caller's code cannot keep the reload from starting.
+                        onChangeResult?.invoke(result)
                     }
                 }
             }
